The forward dialog always offers both ways of forwarding, even when only one message is being forwarded. Merging a single message combines nothing, so the user gets a choice with no purpose, and the caller has no way to tell the dialog how many messages are involved.

Let a caller state the number of messages, either when creating the dialog or later, including while it is on screen. Merge forwarding should be offered only for two or more messages. Callers that give no number must keep working as they do now, with both choices offered.

The dialog knows only its activity and its ForwardListener. The constructor takes those two and nothing else, and the click handler on tvMergeForward calls clickListener.mergeForward() whenever ClickUtil.isFastClick does not reject the tap. Nothing in that path depends on what is being forwarded, so the merge choice is there for one message just as it is for twenty. The caller cannot correct this from outside either, because viewBinding is private.

The missing piece is the number of messages, so I let the dialog hold it as a messageCount property and derive the visibility of the merge button from it. A boolean such as "merge allowed" would also work, but then every caller would have to repeat the comparison with two. With the count, the rule sits in one place beside the button it governs, and a caller only passes a number it probably already has from its selection.

I considered asking the listener instead, through a new method on ForwardListener. That would touch every class that implements the interface, and Java implementers might have to add the method even if Kotlin gave it a default body. The count describes the dialog's input and is not an event to report back, so the interface stays as it is.

Existing callers must not notice anything. The two-argument constructor therefore keeps its signature, and a second constructor with a messageCount parameter delegates to it. This follows the explicit constructor style of the class and leaves the present JVM signature in place for Java code. When no count is given, messageCount holds COUNT_UNKNOWN, which is -1, and that value keeps the merge button visible. Zero would be a poor marker for "not told", because an empty selection is a real count and should not offer merging.

Timing needs care. viewBinding is a lateinit property that is usable only after onCreate has run, and for a dialog that normally happens on the first show. The three-argument constructor assigns messageCount long before that, so a setter that touched the button unconditionally would throw UninitializedPropertyAccessException. The setter therefore stores the value first and updates the button only if viewBinding is initialized. The end of initViews then applies whatever count was stored earlier. Between them, these two calls cover a count given before showing and a count changed while the dialog is open.

Take a caller that forwards one message. Today it can only write BottomMessageForwardDialog(activity, listener), the merge button has its click handler like any other, and a tap on it reaches mergeForward() for that one message. With the new constructor it passes 1. The test for COUNT_UNKNOWN fails, 1 >= 2 is false, and tvMergeForward becomes View.GONE, so no tap can land on it. If the same caller passes 3, then 3 >= 2 holds, the button is View.VISIBLE and a tap calls mergeForward() exactly as before.

The boundaries follow from the same expression. A count of 2 is the smallest that offers merging, and 0 hides it. A negative number other than -1 also hides it, which I accept because such a count is a caller's mistake. If the count goes from 3 to 1 while the dialog is showing, the button disappears, and it returns if the count rises to 2 again. Setting COUNT_UNKNOWN later brings it back as well, which is why that constant is public, whereas the threshold MIN_MERGE_COUNT can stay private.

I use GONE rather than INVISIBLE or a disabled button, because an empty slot or a dead button would still suggest that something is missing. One thing has to be checked in the layout: if a separate divider view sits next to the merge button, it would remain after the button is gone. Also, the button is now set to VISIBLE explicitly when the count is unknown. That changes nothing as long as the layout declares it visible, which is probably so since it has always been wired as a live choice.

Tests should pin down the button's visibility after showing the dialog with no count, with 1 and with 2, expecting visible, gone and visible. Another should construct the dialog with a count and not show it, to prove that the setter is safe before onCreate. A last one should change the count from 2 to 1 and back on a shown dialog, then tap the merge button and expect a single mergeForward() call on the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-window dialog for choosing how to forward, and routes its buttons
  * to the ForwardListener given at construction. onCreate inflates the data-binding layout,
  * stretches the window and then wires the clicks, so viewBinding is usable only after onCreate has
- * run.
+ * run. A caller that knows how many messages are being forwarded can give the count; merging is
+ * then offered only for two or more of them. Without a count both ways are offered.
  */
 package org.telegram.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -23,11 +25,30 @@
     private lateinit var viewBinding: DialogMessageForwardBinding
     private val clickListener: ForwardListener
 
+    // How many messages the choice applies to, or COUNT_UNKNOWN. It may be set before or while the
+    // dialog is shown.
+    var messageCount: Int = COUNT_UNKNOWN
+        set(value) {
+            field = value
+            // Before onCreate there is no button to update; initViews applies the count later.
+            if (::viewBinding.isInitialized) {
+                updateMergeForward()
+            }
+        }
+
     constructor(activity: Activity, clickListener: ForwardListener) : super(
         activity,
         R.style.BaseDialogStyle
     ) {
         this.clickListener = clickListener
+    }
+
+    constructor(
+        activity: Activity,
+        clickListener: ForwardListener,
+        messageCount: Int
+    ) : this(activity, clickListener) {
+        this.messageCount = messageCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +86,20 @@
                 clickListener.mergeForward()
             }
         }
+        updateMergeForward()
+    }
 
+    // Merging fewer than MIN_MERGE_COUNT messages combines nothing, so the button is hidden then.
+    private fun updateMergeForward() {
+        val canMerge = messageCount == COUNT_UNKNOWN || messageCount >= MIN_MERGE_COUNT
+        viewBinding.tvMergeForward.visibility = if (canMerge) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // The caller has not said how many messages are being forwarded.
+        const val COUNT_UNKNOWN = -1
+
+        private const val MIN_MERGE_COUNT = 2
     }
 
     interface ForwardListener {
